The review list only finds out that there are no more reviews by asking for one more page and getting an empty reply. A vehicle with three reviews still offers "load more" after the first page. Pulling it sends a pointless request and then shows the "no data" toast, even though every review is already on screen. The same thing happens after any short final page.

A reply with fewer reviews than a full page should be treated as the last page, and load-more should stop right away. A later refresh should turn it back on.

Today the activity asks for reviews ten at a time. It sends page numbers as strings in `SendReview`, plus a tag of "1" or "2" in the request bundle. In `onActionSuccess` it stops both indicators and parses the `MoreEvaluation`. Only one case turns load-more off: `list.size() == 0`. It then shows `R.string.no_data` and calls `lv.setPullLoadEnable(false)`. Any non-empty page is passed to `setView` or `setList` according to the tag, and load-more stays on.

So the activity never uses what the page size already tells it. It asks for "10" per page, so a reply with fewer than ten reviews can only be the last page. Instead it keeps offering load-more. The next pull raises `count2`, asks for a page that does not exist, gets an empty list, and only then switches load-more off. The user sees a "no data" toast right after reading the whole list, and the server gets a request whose answer was known in advance.

Take a vehicle with three reviews as the first example. Today `onCreate` asks for page 1 and gets three records, which `setView` shows. Load-more is still on. A pull raises `count2` to 2 and asks for page "2", the reply is empty, the toast appears, and load-more goes off. With the new logic, the first reply of three records is shown and 3 < 10 marks the end at once. There is no second request and no toast.

The second example is a vehicle with 25 reviews. Today the pages hold 10, 10 and 5 records, and then a fourth request for page 4 comes back empty. With the new logic the 5-record third page ends paging.

At exactly 20 reviews nothing changes. Page 2 is full, so page 3 is still requested, comes back empty and shows the toast as before. That is the best the client can do without a total count. `MoreEvaluation` probably has no such field, since only `getList()` is used here, so I build on the page length alone.

I make the page size a single constant, `PAGE_SIZE`, so the size sent in `reqReview` and the size compared against in the success handler cannot drift apart. The wire value stays the same: `""+PAGE_SIZE` is still the string "10" that the server gets today.

While I am in those lines I also name the two tags `TAG_REFRESH` and `TAG_LOAD_MORE`. They keep the values "1" and "2", so the bundle carries exactly what it does now. The tag is now used in five places: the success dispatch, the failure step-back, the initial load and the two listener callbacks. Bare string literals there are easy to get wrong.

I also keep an `mNoMore` flag next to `count2`, set by a small `markNoMore()` that disables load-more, and cleared in `onRefresh`. The empty-page path now goes through `markNoMore()` too, so both ways of reaching the end leave the same state.

`onLoadMore` checks the flag first. If the end has been reached it only calls `lv.stopLoadMore()` and returns, without raising `count2` or sending a request. XListView probably does not call `onLoadMore` once pull-load is disabled, but I cannot count on every path, such as a footer click or a scroll that lands just as the reply arrives. The check keeps `count2` from drifting past the last real page.

I considered two other ways to do this. One is to disable load-more straight from the dispatch branches. The other is to compare against a literal 10 in the handler. Both would repeat the same two lines in several places and split the meaning of "last page" across the class. One helper and one constant keep that meaning in one place.

Some edge cases need checking. An empty reply still shows the toast and still returns before dispatch, as today. A full page of ten leaves load-more on. A short page is shown first and only then marks the end, so those reviews are never dropped. A reply whose tag is neither value now returns without touching load-more, which matches today's no-op for unknown tags. A failed load-more still steps `count2` back, now through `TAG_LOAD_MORE`. A refresh resets `count2` to 1, clears `mNoMore` and re-enables load-more before the request, as before. If the refreshed first page is short, the reply turns it off again.

Other files only start this activity by class, so nothing outside changes. The class header comment says an empty page turns load-more off; I widen it to cover short pages. The reqReview comment now mentions `PAGE_SIZE` instead of a literal "10".

A test should cover several cases. A refresh reply with nine records turns load-more off without a toast. A reply with ten records leaves it on. An empty load-more reply still toasts and turns it off. `onLoadMore` after the end neither raises `count2` nor sends a request. A refresh after the end turns load-more back on and asks for page 1 with the tag "1".

@@ -3,7 +3,8 @@
  * XListView. Pull-to-refresh asks for page 1 with the tag "1". Load-more asks for the next page
  * with the tag "2". The tag rides in the request bundle and is read back in the callbacks. On
  * success the tag sends the page to setView for "1" or setList for "2". On failure a "2" tag steps
- * the page counter back. An empty page turns load-more off.
+ * the page counter back. An empty page, or a page shorter than the page size, is the last one and
+ * turns load-more off until the next refresh.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
@@ -30,6 +31,23 @@
 	 * Page number of the latest load-more request. A refresh resets it to 1.
 	 */
 	private int count2 =1;
+	/**
+	 * Number of reviews asked for per request. A reply with fewer records than this is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Tag of a refresh request, carried in the request bundle and read back in the callbacks.
+	 */
+	private static final String TAG_REFRESH = "1";
+	/**
+	 * Tag of a load-more request, carried in the request bundle and read back in the callbacks.
+	 */
+	private static final String TAG_LOAD_MORE = "2";
+	/**
+	 * True once the last page has arrived. A refresh clears it.
+	 */
+	private boolean mNoMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +63,7 @@
 		
 		lv.setAdapter(mReviewAdapter);
 		// The first load is page 1, tagged as a refresh.
-		reqReview(1,"1");
+		reqReview(1,TAG_REFRESH);
 	}
 	private void initView(){
 		lv = (XListView)findViewById(R.id.mlistview);
@@ -60,8 +78,9 @@
 	    }
 		private void reqReview(int count,String more) {
 
-	        // The request carries command "70003", page count and page size "10" for this vehicle.
-	        SendReview data = new SendReview("70003","1", ""+count, "10",vin);
+	        // The request carries command "70003", page count and page size PAGE_SIZE for this
+	        // vehicle.
+	        SendReview data = new SendReview("70003","1", ""+count, ""+PAGE_SIZE,vin);
 	        Bundle bundle = new Bundle();
 	        // The tag is read back from the callback's bundle to tell a refresh reply from a
 	        // load-more reply.
@@ -82,15 +101,23 @@
 	        	// null list would throw here.
 	        	if(list.size() == 0){
 	        		ToastUtil.showToast(R.string.no_data);
-	        		lv.setPullLoadEnable(false);
+	        		markNoMore();
 	        		return;
 	        	}
 	        		String str = bundle.getString("MORE");
 	        		if("".equals(str)) return;
-	        		if("1".equals(str)){
+	        		if(TAG_REFRESH.equals(str)){
 	        			mReviewAdapter.setView(list);
-	        		}else if("2".equals(str)){
+	        		}else if(TAG_LOAD_MORE.equals(str)){
 	        			mReviewAdapter.setList(list);
+	        		}else{
+	        			return;
+	        		}
+	        		// A page shorter than PAGE_SIZE is the last one, so load-more is turned off now
+	        		// instead of after one more request that comes back empty. The short page is
+	        		// still shown above.
+	        		if(list.size() < PAGE_SIZE){
+	        			markNoMore();
 	        		}
 	        }
 	  }
@@ -102,7 +129,7 @@
 		            // Only a failed load-more steps count2 back. Example: count2 goes 1 to 2 on
 		            // load-more; if that fails it returns to 1, and the next load-more asks for
 		            // page 2 again.
-		            if (data != null && "2".equals(data.getString("MORE"))) {
+		            if (data != null && TAG_LOAD_MORE.equals(data.getString("MORE"))) {
 		                count2--;
 		            }
 		        }
@@ -120,14 +147,28 @@
 			  // A refresh starts paging over and turns load-more back on after an empty page
 			  // turned it off.
 			  count2 = 1;
+			  mNoMore = false;
 			  lv.setPullLoadEnable(true);
-			  reqReview(1,"1");
+			  reqReview(1,TAG_REFRESH);
 		}
 		@Override
 		public void onLoadMore() {
+			// After the last page nothing more is asked for, and count2 stays on the last real
+			// page.
+			if (mNoMore) {
+				lv.stopLoadMore();
+				return;
+			}
 			// The page number is increased before the request; a failed load steps it back so the
 			// next try asks for the same page.
 			count2++;
-			reqReview(count2,"2");
+			reqReview(count2,TAG_LOAD_MORE);
+		}
+		/**
+		 * Marks the last page as reached and turns load-more off until the next refresh.
+		 */
+		private void markNoMore() {
+			mNoMore = true;
+			lv.setPullLoadEnable(false);
 		}
 }
